When a load comes back empty or fails, the screen shows only the "no data" placeholder. The only way to try again is to open the search and submit it. Tapping the placeholder should reload the first page in the background, so a failed request can be retried in place.

The handler shows tv_noData in case 4. That covers a null or empty response and an empty accumulated list. Nothing is wired to tv_noData, and onClick has no case for it, so a tap on the placeholder does nothing. The handler does have a code 3 that re-runs the search, but it works through btn_submit.performClick(). The submit branch calls querySubmit(0) on the thread handling the click, which is the UI thread, so a blocking HTTP request would run there. I do not want the retry to go through that path.

The placeholder itself should become clickable. It is registered with the same listener as the other controls, and onClick gets a case for it. That case does what a fresh search does: it empties list and resets startPage to 0. Then it runs querySubmit(0) on a worker thread that calls Looper.prepare(), the same shape as the scroll listener's thread. The results go through the usual handler messages: 2 shows the dialog, and then 1 or 4 follows.

The risky part is overlapping loads. list.clear() on the UI thread while a worker is still appending would corrupt the results. The retry therefore uses the existing volatile isLoading flag. A tap is ignored while isLoading is true. Otherwise the flag is raised before the worker starts and cleared after querySubmit returns. Because the same flag gates scroll-triggered paging, the two kinds of load cannot run at once. The field comment says the flag belongs only to the scroll worker, so it has to be corrected to mention the retry too. The first load in initData does not set the flag, but the placeholder only appears after that load has finished and posted 4. The offline path only posts 5 and a toast, so a retry while offline shows the toast again and leaves the placeholder as it is.

For example, suppose page 0 comes back empty and the placeholder is showing. Today a tap does nothing. With the change, page 0 is requested again. If 30 rows arrive, startPage becomes 1, the list becomes visible and the selection goes to row 0. If 12 rows arrive, isLoadSuccess becomes true and startPage stays 0. A test should check that a tap during a running load starts no second request.

@@ -96,8 +96,8 @@
 	 */
 	private boolean isLoadSuccess;
 	/**
-	 * Raised before a scroll-triggered worker starts and cleared when it finishes; volatile so the
-	 * UI thread sees the worker's write.
+	 * Raised before a scroll-triggered or retry worker starts and cleared when it finishes;
+	 * volatile so the UI thread sees the worker's write.
 	 */
 	private volatile boolean isLoading;
 	
@@ -138,6 +138,7 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
 		tv_noData = (TextView)mTalentMarketView.findViewById(R.id.tv_noData);
+		tv_noData.setOnClickListener(this);
 		advacesearchLinearlayout =(LinearLayout) mTalentMarketView.findViewById(R.id.advacesearchLinearlayout);
 		advacesearchLinearlayout.setOnClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -245,6 +246,24 @@
 			case R.id.advacesearchLinearlayout:
 				Intent intent = new Intent(context,TalentMarketAdvanceSearchActivity.class);
 				context.startActivity(intent);
+				break;
+			case R.id.tv_noData:
+				// Retries from the first page when the empty placeholder is tapped, on a worker
+				// thread so the request stays off the UI thread; ignored while a load is running.
+				if (isLoading) {
+					break;
+				}
+				isLoading = true;
+				list.clear();
+				startPage = 0;
+				Thread retry = new Thread(){
+					public void run() {
+						Looper.prepare();
+						querySubmit(0);
+						isLoading = false;
+					};
+				};
+				retry.start();
 				break;
 			default:
 				break;
